On the ticket list screen, every update of the ticket list moves the pager back to the tab from the fragment arguments or the preferences, even if the user has since gone to another page. Also, a requested tab id that matches no tab opens the first page and leaves the current tab null, and a tab without a page is recorded as current although another page shows. The opening tab should be set only when the ticket view appears. An unusable choice should give way to the next: requested, last shown, valid, then first page. The recorded tab should match the page opened.

Kind 2 handles each delivery of the ticket list by working out a tab and pushing it into the pager. The stored id comes from the preferences, the fragment arguments may override it, and then currentTab is assigned and setCurrentItem is called. Nothing in that sequence asks whether the screen has already been positioned, so the work of opening the screen is repeated for every value that arrives.

That matters because the consumer lives longer than one value. TicketListFragment3 passes a single instance to observe on its meta state with the view lifecycle owner, so the same object receives each later list as well. The fragment arguments normally do not change in that time, which means that a requested tab wins again on every delivery.

Take an adapter with three pages, where the arguments ask for the tab at position 2. The first list moves the pager to 2, which is right. The user goes to position 1 and another list arrives. Today the arguments are read again, currentTab becomes the requested tab and setCurrentItem(2) pulls the user away. What I want is that the second delivery leaves both the page and currentTab alone.

The second problem is the requested id that matches nothing. The inner loop leaves requestedTab null, and that null is copied over selectedTab, which until then held a perfectly good stored tab or VALID. If the stored id belongs to the tab at position 1 and the arguments carry 99, an id no tab has, indexOf(null) gives -1, the pager goes to 0 and currentTab is null. The good stored choice is lost to a bad request.

The third problem is related. A tab can be a real ValidityState and still have no page in the adapter. The negative index then becomes position 0, but currentTab is still set to the missing tab. The screen shows one page while the fragment believes it is on another. Whatever reads currentTab is probably misled by that, so the recorded tab and the page have to be decided together.

For the first problem I remember which pager adapter has already been given its opening tab. A plain boolean would nearly do, but it would be wrong if the fragment ever puts a new adapter on the pager, because the fresh one would never be positioned. Comparing the adapter reference covers that case and costs nothing more. The consumer already holds the fragment as its target, so keeping this reference as well should not prolong anything in practice.

Another way would be to remove the tab from the arguments after its first use. I reject that because the next delivery would then fall back to the stored tab and could move the pager from the requested page to a different one. It would also alter the fragment's own arguments, so a recreated view would no longer open on the requested tab. Keeping the state in the consumer ties it to the view for which the consumer was registered.

I also consider testing whether currentTab is already set and skipping the selection if so. That field belongs to the fragment, and it may well be given a value before the first list arrives or survive a recreated view. Its meaning is the present tab, not whether the opening step has been done, so I prefer a private field with exactly that one purpose.

The choice itself becomes an ordered list of candidates: the requested tab, the stored tab, then VALID. The first one that is not null and has a page in the adapter wins, and only then are currentTab and the pager position set, both from the same candidate. With the stored tab at position 1 and a requested id of 99, the first candidate is null, the second is found, the pager goes to 1 and currentTab names that tab.

If none of the three has a page, the first page is opened as it is today, but currentTab now takes the tab at index 0 of the adapter. One visible shift follows from the order: a stored tab without a page used to lead straight to position 0, and now VALID is tried before that. Since VALID is already the fallback for an unknown stored id, using it for a missing page too makes the two cases agree.

An adapter with no pages at all needs care. Marking it as opened would mean that pages added later never get their opening tab. The selection therefore reports whether it could place the pager, and the adapter is remembered only if it could. In the empty case currentTab is left as it was, where today it receives a tab that cannot be on screen. A null adapter is likewise not remembered, so the next delivery tries again.

The logged-out branch has to take part as well. When it hides the pager, the remembered adapter must be cleared, so that the ticket view chooses its tab afresh when it returns. Otherwise the same adapter would be recognised after a new login and the pager would stay wherever the previous session left it. The present code selects a tab at that point, and I want to keep that.

The matching of an id to a ValidityState is written out twice today, once for each source, so I put it in one small lookup that returns null for no match. The check against -1 stays in front of the requested id, because that value means that nothing was asked for. The preferences and arguments are still read on each delivery. That is a little wasted work, but it leaves both keys and their defaults exactly where they are, and the syncing that follows the selection still runs for every list. The header comment should also say that the tab is set when the view appears.

Tests should pin down the sequence more than the single call. One consumer gets two lists with the pager moved in between, and the page must stay. A logged-out delivery followed by a list must position it again. Further cases are an unknown requested id with a usable stored one, a stored tab without a page, an adapter holding none of the candidates, and an empty adapter that gains pages before the next list. Each should compare currentTab with the tab at the pager's position. It still has to be checked that nothing replaces the fragment's arguments while its view is alive, since a changed request would then wait for the next appearance.

@@ -2,7 +2,8 @@
  * Routes one value to a UI target, with the constructor's kind choosing both how the target is
  * cast and what the value means. Kinds 0 and 1 forward to a list or a refresh indicator. Kind 2
  * switches a ticket list screen between its logged-out view and its ticket view and starts
- * syncing. Kind 3 fills a user edit form, and every other kind submits a list to an adapter. The
+ * syncing. It opens a tab when the ticket view appears and leaves the pager alone on later
+ * updates. Kind 3 fills a user edit form, and every other kind submits a list to an adapter. The
  * target must match the kind, or the casts throw ClassCastException.
  */
 package app.core;
@@ -27,6 +28,9 @@
 public final class UiUpdateConsumer implements ValueCallback3 {
    public final int kind;
    public final Object target;
+   // The pager adapter that has been given its opening tab, or null while the ticket view has not
+   // been positioned since it last appeared. Only kind 2 uses it.
+   private TicketPagerAdapter openedAdapter;
 
    public UiUpdateConsumer(int kind, Object target) {
       this.kind = kind;
@@ -59,44 +63,23 @@
                Intrinsics.checkNotNullParameter(activity, "c");
                // tab shown last, as stored in the preferences
                int storedTabId = ServiceLocator.get(activity).getSharedPreferences().getInt("tickeos_lactab", 0);
-               ValidityState selectedTab = null;
-               // The stored id is matched against each tab's value, and an id that matches none
-               // falls back to VALID.
-               for (ValidityState tab : ValidityState.values()) {
-                  if (tab.value == storedTabId) {
-                     selectedTab = tab;
-                     break;
-                  }
-               }
-               if (selectedTab == null) {
-                  selectedTab = ValidityState.VALID;
-               }
+               ValidityState requestedTab = null;
                // a tab passed in the fragment arguments takes precedence
                BaseBundle arguments = fragment.getArguments();
                if (arguments != null) {
                   int requestedTabId = arguments.getInt("de.rendavia.mticket.TickeosLibrary.TICKETLIST_TAB", -1);
-                  // A requested id replaces the stored tab even when it matches no tab. In that
-                  // case selectedTab becomes null, indexOf returns -1, the pager goes to position
-                  // 0 and currentTab is set to null.
+                  // An id that matches no tab leaves requestedTab null, so the stored tab is used
+                  // instead.
                   if (requestedTabId != -1) {
-                     ValidityState requestedTab = null;
-                     for (ValidityState tab : ValidityState.values()) {
-                        if (tab.value == requestedTabId) {
-                           requestedTab = tab;
-                           break;
-                        }
-                     }
-                     selectedTab = requestedTab;
+                     requestedTab = findTab(requestedTabId);
                   }
                }
                TicketPagerAdapter adapter = (TicketPagerAdapter) fragment.ticketPager.getAdapter();
-               if (adapter != null) {
-                  int index = adapter.tabs.indexOf(selectedTab);
-                  // A negative index means the tab is not in the adapter, so the first page is
-                  // used.
-                  int position = index < 0 ? 0 : index;
-                  fragment.currentTab = selectedTab;
-                  fragment.ticketPager.setCurrentItem(position);
+               // The tab is opened once each time the ticket view appears. Later updates of the
+               // list leave the pager on the page the user has chosen.
+               if (adapter != null && adapter != this.openedAdapter
+                     && openTab(fragment, adapter, requestedTab, findTab(storedTabId))) {
+                  this.openedAdapter = adapter;
                }
                boolean syncRunning = false;
                if (fragment.getActivity() != null) {
@@ -132,6 +115,8 @@
                fragment.divider.setVisibility(View.GONE);
             }
             fragment.ticketPager.setVisibility(View.GONE);
+            // The next ticket view starts on its opening tab again.
+            this.openedAdapter = null;
             fragment.getSession().showDivider();
             fragment.getSession().updateToolbarElevation();
             return;
@@ -173,4 +158,37 @@
          }
       }
    }
+
+   // Returns the tab whose value is the given id, or null when no tab has it.
+   private static ValidityState findTab(int tabId) {
+      for (ValidityState tab : ValidityState.values()) {
+         if (tab.value == tabId) {
+            return tab;
+         }
+      }
+      return null;
+   }
+
+   // Moves the pager to the requested tab, else to the stored tab, else to VALID, else to the
+   // first page. A tab that is null or has no page in the adapter is passed over, so currentTab
+   // always names the page that is opened. Returns false, with nothing changed, when the adapter
+   // has no pages.
+   private static boolean openTab(TicketListFragment3 fragment, TicketPagerAdapter adapter,
+         ValidityState requestedTab, ValidityState storedTab) {
+      if (adapter.tabs.isEmpty()) {
+         return false;
+      }
+      ValidityState[] candidates = {requestedTab, storedTab, ValidityState.VALID};
+      for (ValidityState candidate : candidates) {
+         int position = candidate == null ? -1 : adapter.tabs.indexOf(candidate);
+         if (position >= 0) {
+            fragment.currentTab = candidate;
+            fragment.ticketPager.setCurrentItem(position);
+            return true;
+         }
+      }
+      fragment.currentTab = (ValidityState) adapter.tabs.get(0);
+      fragment.ticketPager.setCurrentItem(0);
+      return true;
+   }
 }
